Share text for an image post is recognised only when its description has no line break inside it. Captions written over several lines are common, and such a block gives no match at all, so the user gets no link. Please make these blocks resolve like the others, with a readable one-line title: the first line that is more than topic tags, or the first line if all are tags. A description must never swallow the next share prompt or a link that already completes its block, even on a single line. Other single-line shares keep their present results.

The gap sits in group 2 of shareTextPattern. It reads the description with a class that excludes carriage return and line feed, lazily, up to 800 characters. The whitespace runs on either side of it do accept line breaks, so a description that starts on the line after the bracket, or a link that starts on the line after the description, is already fine. What fails is a break inside the description itself: no single stretch without a break can then reach from the bracket to the link, the whole block fails, and resolve moves on to the next candidate.

Take a block with author A whose description is "#旅行", a line break, then "海边的日落", followed by a space, a short link and some trailing text. Under the present pattern group 2 can cover "#旅行", but after the break it needs a link and finds "海边的日落", so this block gives no match. Under the new pattern group 2 holds both lines, the link lands in group 3, and the title becomes "海边的日落".

The obvious move is to let group 2 accept any character and stop there. That is not safe. The line limit is also what keeps a description from wandering off today, and without it a block whose link is missing would run on, for up to 800 characters, into whatever share text follows and take that one's link. So the limit has to be replaced by something that says where a description really ends. I see two such places: the opening of another share prompt, and a link that already completes the current block.

The second boundary matters because of an awkward corner in the present matching. Whitespace before group 2 is greedy. With an empty description it eats the single space in front of the link, and the engine then tries to grow group 2 over the link itself before it ever gives that space back. If a second link stands later on the same line, growing succeeds. For author A, an empty description, a first link, the word "再看", a second link and a tail, the present pattern returns the second link with the first link's text plus "再看" as the title. Allowing several lines would make that far easier to hit.

With the boundary in place, group 2 cannot step onto the first link in that example, the engine gives the space back, group 2 is empty and the first link is captured. The title then falls through to the author suffix, as the comment under the title assignment describes for an empty group 2. This is a visible change for single-line text, but the old answer is plainly wrong, and the task covers it.

I keep the link boundary narrow on purpose. It applies only when whitespace precedes the link and whitespace plus at least one further character follows it, which are the same conditions the rest of the pattern sets for a finished block. A link glued to the words before it, or one with extra characters straight after its slash, still counts as description text. Otherwise a caption that quotes such a link, and resolves today, would stop resolving.

For the prompt boundary I reuse the number and fixed prompt up to the opening bracket, and not the whole image-post header. Share text for some other kind of post probably opens with the same prompt and a different suffix, and an image block should not borrow its link either. One consequence on a single line: if a first block has no link and a second one follows it, today the first author's block absorbs the second prompt into its title. Afterwards the first block fails and the second matches on its own.

I could instead find the header and the link with two separate searches in resolve. That would read well, but shareTextPattern is public, and other code may use it directly, so it should keep describing the full block. I therefore keep its name and its four groups and assemble it from named pieces. The link piece comes from urlPattern.pattern(), so the link expression is written once, and the boundary uses a non-capturing form so the group numbers do not shift. Anyone reading group 2 directly has to expect line breaks in it now.

A title with line breaks would probably look poor in a list, so the description needs reducing. Joining all lines with spaces could give a very long title, while the first line is normally the caption's heading. Some captions start with a row of topic tags, which says little, so I skip lines made only of tags and return to the first line when nothing else is there. For a description without breaks there is only one line, and it comes back trimmed exactly as now, tags or not. Splitting swallows surrounding whitespace, including non-breaking spaces, so a blank-looking line is never chosen.

Some limits remain. The 800 characters now include the line breaks, so a very long caption still fails. A block that has lost its link, followed by ordinary text and then a bare short link within that range, will now pair the two. I accept that, since nothing in the text marks such a caption as finished. The trailing part still covers one line of at most 200 characters, so where a match ends follows the same rule as before.

Tests should pin the two-line example with its title and link, a caption of tag lines only giving the first of them, and the Markdown link form after a multi-line description. They should also cover the empty description with two links on one line, a linkless block followed by a complete one, both on one line and across lines, and a plain single-line share whose title, link, start and end are unchanged. A caption with a link glued to its words is worth a case too, because it guards the narrowness of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Recognises v.douyin.com short links in the long share text for image posts and builds a titled
- * match from them. resolve finds each candidate block, derives a title from the description or the
- * author name, and keeps the first block whose URL passes matches. open passes the link to a
- * ShareLinkJumper on a new thread.
+ * match from them. The description in a block may run over several lines. resolve finds each
+ * candidate block, derives a one-line title from the description or the author name, and keeps the
+ * first block whose URL passes matches. open passes the link to a ShareLinkJumper on a new thread.
  */
 package app.sharelink;
 
@@ -25,18 +25,46 @@
 
 public final class DouyinImageLinkParser implements Link {
     /**
+     * One whitespace character. The non-breaking space is listed because \s does not cover it.
+     */
+    private static final String GAP = "[\\s\\u00A0]";
+    /**
+     * The opening of a share block: a leading number such as 7.43, the fixed prompt and the bracket.
+     */
+    private static final String PROMPT = "\\d+(?:\\.\\d+)?\\s+复制打开抖音，看看【";
+    /**
      * The path must end with a slash. Because matches() tests the whole trimmed string, a link
      * without the trailing slash is rejected.
      */
     public static final Pattern urlPattern = Pattern.compile("https?://v\\.douyin\\.com/[A-Za-z0-9_-]+/");
+    private static final String URL = urlPattern.pattern();
+    /**
+     * What a description must not run across: the opening of another share block, or a link that
+     * already completes the current one. It has no capturing groups, so the group numbers of
+     * shareTextPattern do not depend on it.
+     */
+    private static final String BLOCK_BOUNDARY = PROMPT
+            + "|(?<=" + GAP + ")(?:" + URL + "|\\[" + URL + "]\\(" + URL + "\\))" + GAP + "+[^\\r\\n]";
     /**
      * The pattern reads a leading number such as 7.43 and the fixed prompt, then the author (group
      * 1, up to 120 characters) inside the brackets. Next comes an optional description (group 2,
      * lazily up to 800 characters) and the link, either plain (group 3) or in Markdown form (group
-     * 4). The block ends with at least one trailing character after whitespace. Each part stays on
-     * one line.
+     * 4). The block ends with at least one trailing character after whitespace. The description may
+     * contain line breaks but stops at BLOCK_BOUNDARY; every other part stays on one line.
      */
-    public static final Pattern shareTextPattern = Pattern.compile("\\d+(?:\\.\\d+)?\\s+复制打开抖音，看看【([^\\r\\n】]{1,120})的图文作品】[\\s\\u00A0]*([^\\r\\n]{0,800}?)[\\s\\u00A0]+(?:(https?://v\\.douyin\\.com/[A-Za-z0-9_-]+/)|\\[(https?://v\\.douyin\\.com/[A-Za-z0-9_-]+/)]\\(https?://v\\.douyin\\.com/[A-Za-z0-9_-]+/\\))[\\s\\u00A0]+[^\\r\\n]{1,200}");
+    public static final Pattern shareTextPattern = Pattern.compile(
+            PROMPT + "([^\\r\\n】]{1,120})的图文作品】" + GAP + "*"
+                    + "((?:(?!" + BLOCK_BOUNDARY + ")[\\s\\S]){0,800}?)" + GAP + "+"
+                    + "(?:(" + URL + ")|\\[(" + URL + ")]\\(" + URL + "\\))"
+                    + GAP + "+[^\\r\\n]{1,200}");
+    /**
+     * A line break together with the blank space and blank lines around it.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile(GAP + "*[\\r\\n]" + GAP + "*");
+    /**
+     * A line that holds nothing but topic tags, with or without a space after each hash sign.
+     */
+    private static final Pattern topicLinePattern = Pattern.compile("(?:#" + GAP + "*[^\\s\\u00A0#]+" + GAP + "*)+");
 
     @Override
     public String getLinkName() {
@@ -90,7 +118,7 @@
         Matcher matcher = shareTextPattern.matcher(source);
         while (matcher.find()) {
             String authorName = matcher.group(1).trim();
-            String title = matcher.group(2).trim();
+            String title = titleFromDescription(matcher.group(2));
             // A post with no description is titled with the author name plus a fixed suffix. For
             // example, author A with an empty group 2 gives A followed by the suffix.
             if (title.isEmpty()) {
@@ -106,4 +134,25 @@
         }
         return null;
     }
+
+    /**
+     * Picks the first line that says more than topic tags. If every line is made of tags, the first
+     * line is used; an empty description gives an empty string.
+     */
+    private static String titleFromDescription(String description) {
+        String firstLine = "";
+        for (String part : lineBreakPattern.split(description)) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!topicLinePattern.matcher(line).matches()) {
+                return line;
+            }
+            if (firstLine.isEmpty()) {
+                firstLine = line;
+            }
+        }
+        return firstLine;
+    }
 }
